The review list works out its next page from how many items are loaded, which only holds while every page arrives full. After a short page, loading more asks for a page already in the list, so reviews show up twice. A load-more answer that lands after a refresh is also added to the fresh list, even when the pages before it are absent. Loading more should always continue after the last page that reached the list, a refresh should start at page 1, a late page that no longer fits should be ignored, and an empty page should be asked for again next time.

The present getObservable treats the item count as a stand-in for the page position. pageIndex is 1 until loadedCount reaches pageSize, and from then on it is 1 + loadedCount / pageSize. That is right only when every page so far has brought exactly pageSize items. The count says how much is in the list, but not which pages it came from, and once a page is short the two drift apart.

With pageSize 10, suppose the first page brings 8 reviews. The present lines see 8 loaded, leave pageIndex at 1 and fetch the same page again. With 25 loaded after three pages, 1 + 25 / 10 gives page 3, which is already in the list, and its five reviews come back a second time. With the page on record, the first case asks for page 2 and the second for page 4. Full pages are unaffected: 20 loaded after two pages gives page 3 either way.

The second weakness is in onNext. Any successful answer goes to handleCallBackWithDataList, whatever has happened to the list since the request left. Take a load-more for page 4 still in flight when a refresh completes. The list then holds page 1 only, and page 4 is passed on behind it, where the base class probably appends it. The count is then 20, the next request is for page 3, and page 2 never appears until another refresh.

Both problems come from not knowing which page was last accepted, so I keep that number in the presenter as lastLoadedPage and take the next page from it. The alternative that stays closest to the present formula is to keep the count, refetch the short page and cut off the items already loaded. I decide against it because it assumes that only the last page can be short, it does nothing for the late answer, and it hands the base class a shortened list, which it may well read as the end of the data.

The observer has to know which page it is answering for. getObservable and getObserver are separate calls, so I let both derive the page through one small method, nextPageIndex, from the same state, and the subscriber captures the result. Storing the requested page in a field inside getObservable would also work, but only if the base class always calls that method first, and two overlapping requests would be easier to mix up. A refresh or an empty list gives page 1, and everything else gives lastLoadedPage + 1.

On success, page 1 is always accepted because it starts the list over. Any other page must equal lastLoadedPage + 1. In the refresh example, the late page 4 meets lastLoadedPage 1 and is dropped, while a late page 2 would still fit and is kept. The same test stops a doubled request: if two loads for page 2 both succeed, the second finds lastLoadedPage at 2 and is ignored. hideLoading still runs before the check. Whether the base class or the view keeps a separate load-more indicator that waits for the callback still has to be checked.

Empty pages need care. If an empty page 4 moved the record forward, the next attempt would ask for page 5 and miss reviews that fill page 4 later. So an empty or null list records pageIndex - 1, and the next load repeats that page. An empty first page records 0, which also keeps a late page 4 from slipping in behind it. The list itself is still passed on as it is today. A failure leaves the record alone, so a retry asks for the same page.

One case still needs the count: items are loaded but this presenter has no page on record, for instance if a new presenter meets a list that survived it. There I seed the record with loadedCount / pageSize, so 25 loaded gives 2 and the request is for page 3, the same as now. The record also assumes a steady pageSize between refreshes, which is probably how the base class pages, but it is worth confirming. The review list fragment builds the presenter with three arguments, and that constructor keeps its shape.

Tests should pin down the requested page after a short first page, after three pages holding 25 items, after a failure and after an empty page. They should also deliver page 4 after a completed refresh and check that the list callback is not called and that the next request is for page 2. A last case should run two full pages and expect page 3, so that ordinary paging is held in place. Reviews added later to an already loaded short page appear on the next refresh, which I accept as the price of not repeating that page.

@@ -1,8 +1,10 @@
 /*
  * Supplies the request and the subscriber that the base load-more presenter uses to page through
  * the review list. Each request is scoped by the course, stage and category given at construction.
- * The page number is derived from how many items are already loaded. Successful pages go to
- * handleCallBackWithDataList, and failures go to the view's onError with the refresh flag.
+ * The page number follows the last page that was added to the list, and a refresh starts again at
+ * page 1. Successful pages go to handleCallBackWithDataList, except a late one that no longer
+ * follows the loaded pages, which is dropped. Failures go to the view's onError with the refresh
+ * flag.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -26,26 +28,42 @@
 
     private long categoryId;
 
+    // Number of the last page that was added to the list, 0 when there is none.
+    private int lastLoadedPage;
+
     public ReviewListPresenter(int courseId, int stageId, long categoryId) {
         this.courseId = courseId;
         this.stageId = stageId;
         this.categoryId = categoryId;
     }
 
+    /**
+     * The page to ask for. A refresh or an empty list starts at page 1, otherwise it is the page
+     * after the last one that was added to the list.
+     */
+    private int nextPageIndex(boolean isRefresh, int loadedCount) {
+        if (isRefresh || loadedCount == 0) {
+            return 1;
+        }
+        return lastLoadedPage + 1;
+    }
+
     @Override
     public Observable<CSProReviewListRes> getObservable(boolean isRefresh, int loadedCount, int pageSize) {
-        // Pages start at 1. For example, with pageSize 10, 0 loaded gives page 1, 10 gives page 2
-        // and 25 gives page 3.
-        int pageIndex = 1;
-        if (loadedCount >= pageSize) {
-            pageIndex = 1 + loadedCount / pageSize;
+        // Without a page on record, the whole pages among the loaded items stand in for it. For
+        // example, with pageSize 10, 25 loaded counts as 2 pages and page 3 is next.
+        if (lastLoadedPage == 0 && loadedCount > 0) {
+            lastLoadedPage = loadedCount / pageSize;
         }
+        int pageIndex = nextPageIndex(isRefresh, loadedCount);
         return DataApiFactory.getInstance().getProductApi().getReviewList(AccountHelper.getToken(),
                 courseId, stageId, categoryId, pageIndex, pageSize);
     }
 
     @Override
     public Subscriber getObserver(final boolean isRefresh, int loadedCount) {
+        // The page this subscriber answers for, fixed now because the record can move meanwhile.
+        final int pageIndex = nextPageIndex(isRefresh, loadedCount);
         return new Subscriber<CSProReviewListRes>() {
             @Override
             public void onCompleted() {
@@ -65,9 +83,17 @@
                 if (getMvpView() != null) {
                     getMvpView().hideLoading();
                     if (res.isSuccessful()) {
+                        // Page 1 starts the list over. Any other page must follow the loaded
+                        // ones, or a refresh or a second load has overtaken its request.
+                        if (pageIndex != 1 && pageIndex != lastLoadedPage + 1) {
+                            return;
+                        }
+                        List<CSProReviewListItemBean> list = res.getData().getList();
+                        // An empty page is not counted, so the next load asks for it again.
+                        boolean isEmpty = list == null || list.isEmpty();
+                        lastLoadedPage = isEmpty ? pageIndex - 1 : pageIndex;
                         // The list is handed to the base class together with isRefresh, which
                         // decides what to do with it.
-                        List<CSProReviewListItemBean> list = res.getData().getList();
                         handleCallBackWithDataList(list, isRefresh);
                     } else {
                         // A server-side failure is reported like a transport error, with the
